The date-range picker highlights only the last clicked day, so nobody can see the range they are about to confirm, and tapping Today wipes even that mark while the picked days stay stored. The calendar should show the whole pending range, or just its two ends when the order is wrong or the span is too long. Switching tabs should open the month of that tab's day. A view built later should bring back the pending tab, labels and marks, with the usual 年/月 heading. After confirming, only the last clicked day stays highlighted.

The picker stores two days, startTime and endTime, but the calendar shows only one. A click on a day of the shown month calls removeAllBgColor, marks the clicked day, and then stores it on whichever side flag points at. So the moment an end is picked, the start loses its mark. The only trace of the pair is the text in the two tab labels, and nothing between the two days is marked at all.

The Today button makes this worse. It pages to the current month, clears every mark and highlights today, yet it leaves startTime and endTime alone. A user with a start already picked then sees today marked exactly like a chosen day, while confirm still works with the earlier one.

The cause is that marks are painted from the click itself and not from the stored pair. I want one place that derives the marks from startTime and endTime, and I want every action that changes the pair to go through it. Then the highlight cannot drift away from what confirm will send.

Take a start of 2024-03-30 and an end of 2024-04-02. Under the present lines the second click clears the first mark, and only 2024-04-02 is highlighted. Under the new lines both ends are marked, and 2024-03-31 and 2024-04-01 are marked as well, so paging back to March still shows where the range begins.

A pair that confirm would refuse needs its own treatment. With a start of 2024-03-10 and an end of 2024-03-05 there is no range to fill, so I mark only the two ends. The same goes for 2024-01-01 to 2024-03-15, which is 74 days apart. I reuse DateUtil.BetweenTime for the span, because confirm already relies on it for the 31-day rule and the two should not disagree. This also keeps the number of painted days small, since two ends picked years apart never produce a mark for each day in between.

I check the order before the span, because I do not want to lean on what BetweenTime answers for a reversed pair. For the order I compare the parsed dates directly and do not call compareDate, since its answer for two equal days is something I would have to look up. A start and end on the same day have nothing between them, so that day is simply marked and the list of middle days is empty.

The middle days come from stepping a java.util.Calendar one day at a time and formatting with the existing sdf. Adding a fixed number of milliseconds would be shorter, but it goes wrong where a day is not 24 hours long. One thing still has to be checked: the formatted text must match the calendar's own date strings, zero padding included. The pattern yyyy-MM-dd already parses those strings on confirm, so it probably does match, but parsing is more forgiving than comparing.

I considered repainting whenever the calendar pages and marking only the visible month. That would mean clearing and setting marks from inside the date-changed callback, and if those calls happen to fire the same callback it could loop. Painting when the pair changes avoids the question. It does assume that marks for another month survive paging, which is probably so since they are keyed by date, but it deserves a check on a device.

All marked days use the one drawable this class already has. A lighter shade for the middle days would look nicer, but it needs a new resource, and the tab labels already say which days are the ends.

Once a range can cross a month, moving between tabs should also move the calendar. At present the radio listener only sets flag and the underlines, so correcting the start means paging back by hand. I page to that side's stored day and do nothing when it is blank. The heading is set in the same step in the 年/月 form, which the paging callback already writes. The block that reopens on the previous day uses a dashed form such as 2024-03, and sharing the step turns that into 2024年3月, so the heading no longer changes style depending on how a month was reached.

That paging has a consequence in confirm. On success the code checks the start tab, which fires the radio listener, and with startTime still filled the calendar would jump back to the start month just as the menu closes. So I copy the pair into locals and clear the fields first, then reset the tabs, close the menu and pass the copies to the listener. The callback still receives the same two strings, still after closeMenu. A second confirm still stops at the blank check.

After a successful confirm nothing is pending, and the present behaviour is that the last clicked day stays highlighted. I keep that: with both sides blank, the marks fall back to date. Today follows a similar rule. With nothing pending it highlights today as it does now; with something pending it only pages, because another identical mark would read as a picked day.

The block that restores a later view also falls short. It reopens on the month of date and marks that day, but a pending start does not appear in its label, and flag may still say 1 while a fresh layout probably shows the start tab. I restore the tab, then the labels, then the month, then the marks. The month goes after the tab because checking the end tab may page to the end day, and the view should still open on the day clicked last. The callers each build one picker and add its getDateView result to their popup views, so they need no change.

A test should pin down the marked days for a range crossing a month, for a reversed pair, for a pair beyond the limit and for a single day. It should also check that Today leaves a pending start marked, that switching tabs pages to the stored day and does nothing when there is none, that a second getDateView shows a pending start in its label, and that the listener receives both original strings although the fields are already empty by then.

@@ -3,8 +3,10 @@
  * calendar view, then hands the pair to a listener. The constructor only stores the context, the
  * menu and the listener, and getDateView inflates the layout and wires every listener. The flag
  * field decides whether a day click fills the start or the end. Confirm checks the order and span
- * of the two days, closes the drop-down menu, reports both days and clears them. The last clicked
- * day stays in the date field, so a later getDateView call opens on that month.
+ * of the two days, clears them, closes the drop-down menu and reports both days. The calendar marks
+ * every day of the pending range, or only its two ends while the order or span is not acceptable.
+ * The last clicked day stays in the date field, so a later getDateView call opens on that month,
+ * with any pending days still shown.
  */
 package com.belrotec.businessadviser.widget.date;
 
@@ -26,6 +28,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 /**
  * 日期选择
@@ -51,7 +57,8 @@
     private String startTime;
     private String endTime;
     /**
-     * Parses the stored start and end strings only for the order check on confirm.
+     * Parses the stored start and end strings for the order check on confirm, and both parses and
+     * formats days when the range between them is marked.
      */
     private SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
 
@@ -75,8 +82,8 @@
         final View viewStart=dateView.findViewById(R.id.view_start_time);
         final View viewEnd=dateView.findViewById(R.id.view_end_time);
 
-        // The heading starts as year 年 month 月; the restore block below may replace it with a
-        // dashed year-month form.
+        // The heading starts as year 年 month 月; the restore block below may move it to another
+        // month in the same form.
         tvCalender.setText(calendar.getCalendarYear() + "年" + calendar.getCalendarMonth() + "月");
 
         //切换开始|结束
@@ -97,21 +104,24 @@
                         flag=1;
                         break;
                 }
-            }
-        });
-
-        // Reopen on the previously picked day: the year is the text before the first dash, and the
-        // month is the text between the first and last dash.
+                // Brings the day already picked for this side into view; a side without a day
+                // leaves the shown month alone.
+                showMonthOf(calendar,tvCalender,flag==0?startTime:endTime);
+            }
+        });
+
+        // A new layout does not know which side was being filled, so the tab follows the flag.
+        if(flag==1){
+            rbEndTime.setChecked(true);
+        }
+        // Reopen with the pending days in the labels and on the calendar. The month comes after the
+        // tab, because checking a tab may page to that side's day, and the view should open on the
+        // day clicked last.
         if(date!=null){
-            int year=Integer.parseInt(date.substring(0, date.indexOf("-")));
-            int month=Integer.parseInt(date.substring(date.indexOf("-") + 1, date.lastIndexOf("-")));
-            // Pads one-digit months, so month 3 shows as year-03.
-            if(month<10)
-              tvCalender.setText(year+"-0"+month);
-            else
-                tvCalender.setText(year+"-"+month);
-            calendar.showCalendar(year, month);
-            calendar.setCalendarDayBgColor(date,R.drawable.bav_corner_shape_select_date);
+            showPickedDay(rbStartTime,"开始时间",startTime);
+            showPickedDay(rbEndTime,"结束时间",endTime);
+            showMonthOf(calendar,tvCalender,date);
+            showSelection(calendar);
         }
 
         //日历点击事件
@@ -129,21 +139,20 @@
                 }else if(showMonth-calendar.getCalendarMonth()==1 || showMonth-calendar.getCalendarMonth()==-11){
                     calendar.nextMonth();
                 }else{
-                    // Only days of the shown month are selected; the old mark is cleared first, so
-                    // one day stays highlighted.
-                    calendar.removeAllBgColor();
-                    calendar.setCalendarDayBgColor(dateFormat,  R.drawable.bav_corner_shape_select_date);//标记当前选择的日期
-
+                    // Only days of the shown month are selected.
                     date=dateFormat;
                     // Stores the day into whichever side the flag points at and echoes it in that
                     // tab's label.
                     if(flag==0){
-                        rbStartTime.setText("开始时间("+ date +")");
                         startTime=date;//起始时间
+                        showPickedDay(rbStartTime,"开始时间",startTime);
                     }else if(flag==1){
-                        rbEndTime.setText("结束时间("+date +")");
                         endTime=date;//结束时间
+                        showPickedDay(rbEndTime,"结束时间",endTime);
                     }
+                    // The marks are drawn from the stored pair, so this comes after the day is
+                    // stored.
+                    showSelection(calendar);//标记当前选择的日期范围
                 }
             }
         });
@@ -167,10 +176,13 @@
             @Override
             public void onClick(View view) {
                 calendar.currentMonth();
-                // Today only pages to the current month and highlights it; it does not set
-                // startTime or endTime.
-                calendar.removeAllBgColor();
-                calendar.setCalendarDayBgColor(calendar.getThisday(), R.drawable.bav_corner_shape_select_date);//标记当前选择的日期
+                // Today never sets startTime or endTime. It is highlighted only while nothing is
+                // picked; otherwise the marks of the pending days stay, as one more mark would
+                // look like a picked day.
+                if(!hasSelection()){
+                    calendar.removeAllBgColor();
+                    calendar.setCalendarDayBgColor(calendar.getThisday(), R.drawable.bav_corner_shape_select_date);//标记今日
+                }
             }
         });
 
@@ -215,17 +227,21 @@
                             ToastUtils.show(mContext, "时间间隔不能超过31天");
                             return;
                         }
-                        // Resets the flag, tabs and labels before closing the menu and reporting,
-                        // so the view is ready for the next range.
+                        // Clearing both times makes a second confirm stop at the blank checks
+                        // instead of resubmitting the pair. It happens before the tab is reset, so
+                        // that checking the start tab has no day to page to.
+                        String start=startTime;
+                        String end=endTime;
+                        startTime="";endTime="";//重置
+                        // Resets the flag, tabs, labels and marks before closing the menu and
+                        // reporting, so the view is ready for the next range.
                         flag=0;
                         rbStartTime.setChecked(true);
                         rbStartTime.setText("开始时间");
                         rbEndTime.setText("结束时间");
+                        showSelection(calendar);
                         mDropMenu.closeMenu();
-                        listener.getSelectTime(startTime,endTime);
-                        // Clearing both times after the callback makes a second confirm stop at
-                        // the blank checks instead of resubmitting the pair.
-                        startTime="";endTime="";//重置
+                        listener.getSelectTime(start,end);
                     }
                 }
             }
@@ -242,5 +258,75 @@
         return dateView;
     }
 
+    /**
+     * True while at least one side holds a day that has not been confirmed yet.
+     */
+    private boolean hasSelection(){
+        return !StringUtils.isBlank(startTime) || !StringUtils.isBlank(endTime);
+    }
+
+    /**
+     * Echoes a picked day in the label of its tab; a blank day leaves the label as it is.
+     */
+    private void showPickedDay(RadioButton tab,String title,String day){
+        if(StringUtils.isBlank(day))return;
+        tab.setText(title+"("+day+")");
+    }
+
+    /**
+     * Pages the calendar and its heading to the month of the given day; a blank day does nothing.
+     * The year is the text before the first dash, and the month is the text between the first and
+     * last dash.
+     */
+    private void showMonthOf(KCalendar calendar,TextView tvCalender,String day){
+        if(StringUtils.isBlank(day))return;
+        int year=Integer.parseInt(day.substring(0, day.indexOf("-")));
+        int month=Integer.parseInt(day.substring(day.indexOf("-") + 1, day.lastIndexOf("-")));
+        calendar.showCalendar(year, month);
+        tvCalender.setText(year + "年" + month + "月");
+    }
+
+    /**
+     * Redraws all marks from the stored pair. With nothing pending, only the last clicked day is
+     * marked.
+     */
+    private void showSelection(KCalendar calendar){
+        List<String> days=new ArrayList<String>();
+        if(!StringUtils.isBlank(startTime))days.add(startTime);
+        if(!StringUtils.isBlank(endTime))days.add(endTime);
+        if(days.size()==2){
+            days.addAll(getDaysBetween());
+        }else if(days.isEmpty() && date!=null){
+            days.add(date);
+        }
+        calendar.removeAllBgColor();
+        for(String day:days){
+            calendar.setCalendarDayBgColor(day, R.drawable.bav_corner_shape_select_date);
+        }
+    }
+
+    /**
+     * Days strictly between start and end. Empty when the end is not after the start or the span is
+     * too long, so such a pair shows only its two ends.
+     */
+    private List<String> getDaysBetween(){
+        List<String> days=new ArrayList<String>();
+        try {
+            Date start=sdf.parse(startTime);
+            Date end=sdf.parse(endTime);
+            if(!start.before(end) || !DateUtil.BetweenTime(startTime, endTime))return days;
+            Calendar day=Calendar.getInstance();
+            day.setTime(start);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            while(day.getTime().before(end)){
+                days.add(sdf.format(day.getTime()));
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return days;
+    }
+
 
 }
